Overlapping searches in the parking-lot list leave it inconsistent. A load-more answer that arrives after a refresh is still added to the refreshed rows. Two quick load-mores can lose a page for good if the first one fails. A load-more that ends in an error skips its page, and a failed refresh forgets how far the list had got. Only the newest search, paged or by keyword, should reach the view, including its dialog and messages. Load-more should always ask for the page after the last one delivered, so that no rows are repeated or missing.

The counter mCurrentPage does two jobs today. It is the number that parkList is about to send, and it also stands for how far the list on screen has got. Those are the same number only while nothing is in flight. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so from that moment until the answer comes the field describes a hope, not the list the user is looking at.

The present code tries to repair this afterwards. parkList remembers requestedPage, and onFailure steps the counter back when the type is REQUEST_LOAD and the counter still equals that page. That handles one lone failed load-more. It does nothing for onError, which only calls missDialog, and nothing for a failed refresh, because the condition is limited to load-more.

The second cause is that an answer has no idea whether it is still wanted. onSucess goes straight to the view in both searches, and the REQUEST_LOAD branch hands its list to onLoadMoreComplete whatever has happened in between. ParkListActivity calls parkList, onRefresh and onLoadMore on one presenter, so a load and a refresh can be in flight together whenever the network is slow.

Take a list showing page 1. The user loads more, so page 2 goes out and the counter is 2. Then the user refreshes, so page 1 goes out and the counter is 1. If the refresh answers first, the view gets the fresh rows, and after that the old page 2 is delivered through onLoadMoreComplete. The counter is still 1, so the next load-more asks for page 2 again and the same rows probably appear twice. With the new behaviour the late page 2 is ignored, the counter stays at 1, and the next load-more brings page 2 exactly once.

A second example is two quick load-mores on a list at page 1. Today they request pages 2 and 3. If page 2 fails, the counter is 3, the comparison with 2 does not hold, and nothing steps back. Page 3 is then shown directly after page 1, and the next request is for page 4, so page 2 is never seen. Under the new lines both calls ask for page 2, because the counter has not moved yet. The first answer is dropped, the second is delivered, and only then does the counter become 2.

So I want mCurrentPage to have one meaning: the page that was last delivered. It is written in one place, when a current answer succeeds. onRefresh asks for page 1 and onLoadMore asks for mCurrentPage + 1, and neither touches the field. Failure, error and a completion without a result then need no repair, since there is nothing to undo. The step-back condition disappears instead of growing more cases.

For stale answers I number the requests. Each new callback takes the next number from a field and compares it with that field when it is called. If a newer request has been made, the callback returns before doing anything at all. That has to include missDialog, because an old answer should not close a dialog that the newer search still needs, and it has to include the failure toast, which would otherwise report a request nobody is waiting for.

I considered a flag that ignores onLoadMore while one is running. It would save the duplicate request in the quick double call, but it must be cleared on every way a request can end, including one where the lifecycle stops it and perhaps no callback comes. A flag left set would block paging until something resets it. Numbering has no state that can get stuck, and the price is one repeated request for the same page for each further load-more made before the answer.

The keyword search in parkListNme has to take part. It reports to the same view methods, and ParkMapActivity starts it through requestLocation and also moves the coordinates with setLat and setLng, so an answer for the old place can arrive after one for the new place. Its callback is a near copy of the paged one, and the same check would have to be written into eight methods. I would rather have one callback serve both searches, so the rule exists once.

The keyword search has no page, so it passes the current mCurrentPage to the shared callback. Only the newest answer may write that field, which means that when the keyword answer is accepted the field still holds the value passed in, and assigning it changes nothing. Paging is therefore unaffected by a keyword search, as it is now.

The routing of results should stay as it is. An initial load calls onInitComplete or noDataShow and then also runs through the shared check that calls onRefreshComplete or noDataShow again. That looks odd, but the views may rely on it, and it has nothing to do with ordering, so I leave it. The paged callback probably also carries a debugging print of the initial list, which sharing then extends to the keyword search; I accept that, as no view sees it.

parkList stays public with its signature and its map, and delegates to a private method that takes the page. Called directly it sends mCurrentPage, so the first REQUEST_INIT from ParkListActivity still asks for page 1. The difference is after a refresh that fails on a list at page 3. Today the counter stays at 1 and the next load-more asks for page 2 again. Afterwards the counter is still 3 and the next load-more asks for page 4. A direct parkList call at that point would send 3 where it sends 1 now, which follows from the field meaning what is shown.

Some limits remain. An empty page still counts as delivered, so the counter advances past the end just as it does today. If the keyword in the view changes and the refresh for it fails, the old rows stay and a later load-more mixes keywords, which is already possible. A dropped load-more also means no onLoadMoreComplete for it, so it still has to be checked that the views end their loading indicator when the refresh completes. I am also assuming the callbacks arrive on the main thread, which they probably do since they touch the view directly; plain fields are enough then.

A test with a fake view and captured callbacks should pin the order of events. Load-more then refresh, answered in reverse, must give the view only the refreshed list, and the following load-more must send current as 2. Two load-mores from page 1 must both send 2 and cause one onLoadMoreComplete. A load of page 3 that ends in onError must be followed by a request for 3, where today it is 4. A stale failure must produce neither a toast nor a missDialog, and a keyword search that overtakes a paged one must win in the same way.

@@ -3,9 +3,9 @@
  * through a runtime permission and an AMap fix, then queries lots near it, either by a name
  * keyword or as a paged list. The latitude, longitude and name fields are shared state: the
  * constructor, the setters and a successful fix write them, and each request reads them when its
- * map is built. mCurrentPage starts at 1, onRefresh resets it and onLoadMore advances it before
- * parkList runs, and a failed load-more can step it back. The view must be an RxActivity whose
- * context is an Activity.
+ * map is built. mCurrentPage starts at 1 and moves only when a page is delivered, so a request
+ * that fails or is overtaken leaves it alone. Only the newest request, by name or paged, may
+ * reach the view. The view must be an RxActivity whose context is an Activity.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -31,9 +31,13 @@
 
 public class ParkPresenterImpl implements ParkListContract.ParkPresenter {
     /**
-     * 1-based page number sent as "current" by parkList.
+     * 1-based number of the page last delivered to the view.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int mRequestNo = 0;
     private final ParkListContract.ParkListView parkListView;
     private double longitude;
     private double latitude;
@@ -114,78 +118,27 @@
         requestMap.put("lng", longitude);
         requestMap.put("searchName", name);
 
-        ParkModel.requestParkList_name(new CommonCallBack() {
-            @Override
-            public void onSucess(Object t) {
-                parkListView.missDialog();
-                List parkBeen = (List) t;
-                // Result routing: init shows the list or the empty view; refresh breaks to the
-                // shared check below, which calls onRefreshComplete or noDataShow. Load passes the
-                // list straight to onLoadMoreComplete, even when it is null or empty. Any other
-                // type returns without touching the view.
-                switch (requestDataType) {
-                    case Constants.REQUEST_INIT:
-                        if (parkBeen != null && parkBeen.size() != 0) {
-                            parkListView.onInitComplete(parkBeen, latitude, longitude);
-                        } else {
-                            parkListView.noDataShow();
-                        }
-                        break;
-                    case Constants.REQUEST_REFRESH:
-                        break;
-                    case Constants.REQUEST_LOAD:
-                        parkListView.onLoadMoreComplete(parkBeen);
-                        return;
-                    default:
-                        return;
-                }
-                if (parkBeen != null && parkBeen.size() != 0) {
-                    parkListView.onRefreshComplete(parkBeen);
-                } else {
-                    parkListView.noDataShow();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                parkListView.missDialog();
-                // Only an initial load treats the "网络异常" (network error) message specially,
-                // showing the network-error view. Every other failure is a toast.
-                if (requestDataType == Constants.REQUEST_INIT) {
-                    if (msg.equals("网络异常")) {
-                        parkListView.httpExceptionShow();
-                    } else {
-                        parkListView.showToast(msg);
-                    }
-                } else {
-                    parkListView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                parkListView.missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                parkListView.missDialog();
-            }
-        }, (RxActivity) parkListView, requestMap);
-    }
-
-    /**
-     * Paged search that sends {page: {current, size: 10}, params: {searchName, lat, lng}}. The
-     * keyword comes from the view's getSearchName, not from the name field.
+        // This search has no pages, so it passes the current page and leaves paging as it is.
+        ParkModel.requestParkList_name(newListCallBack(requestDataType, mCurrentPage),
+                (RxActivity) parkListView, requestMap);
+    }
+
+    /**
+     * Paged search for the page last delivered, which is page 1 at the start.
      */
     @Override
     public void parkList(final int requestDataType) {
+        requestPage(requestDataType, mCurrentPage);
+    }
+
+    /**
+     * Sends {page: {current, size: 10}, params: {searchName, lat, lng}} for the given page. The
+     * keyword comes from the view's getSearchName, not from the name field.
+     */
+    private void requestPage(int requestDataType, int page) {
         Map<String, Object> mainMap = new HashMap<>();
         Map<String, Object> pageMap = new HashMap<>();
-        // Remembers which page this request asked for, so that a late failure can tell whether
-        // mCurrentPage has moved on since.
-        final int requestedPage = mCurrentPage;
-        pageMap.put("current", mCurrentPage);
+        pageMap.put("current", page);
         pageMap.put("size", 10);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("searchName", parkListView.getSearchName());
@@ -193,11 +146,28 @@
         paramsMap.put("lng", longitude);
         mainMap.put("page", pageMap);
         mainMap.put("params", paramsMap);
-        ParkModel.requestParkList(new CommonCallBack() {
+        ParkModel.requestParkList(newListCallBack(requestDataType, page),
+                (RxActivity) parkListView, mainMap);
+    }
+
+    /**
+     * Creates the callback for a request that is about to be sent and makes that request the
+     * newest one. From then on the callbacks of all earlier requests do nothing.
+     */
+    private CommonCallBack newListCallBack(final int requestDataType, final int page) {
+        final int requestNo = ++mRequestNo;
+        return new CommonCallBack() {
             @Override
             public void onSucess(Object t) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mCurrentPage = page;
                 parkListView.missDialog();
                 List parkBeen = (List) t;
+                // Init shows the list or the empty view and, like refresh, goes on to the shared
+                // check below. Load passes its list straight on, even when it is null or empty.
+                // Any other type returns.
                 switch (requestDataType) {
                     case Constants.REQUEST_INIT:
                         if (parkBeen != null && parkBeen.size() != 0) {
@@ -224,14 +194,12 @@
 
             @Override
             public void onFailure(String msg) {
-                parkListView.missDialog();
-                // Undoes the onLoadMore increment only while the counter still holds this
-                // request's page. For example, if page 3 fails after a refresh has reset the
-                // counter to 1, the check fails and the counter stays at 1 instead of dropping to
-                // 2.
-                if (requestDataType == Constants.REQUEST_LOAD && mCurrentPage == requestedPage) {
-                    mCurrentPage = requestedPage - 1;
-                }
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                parkListView.missDialog();
+                // Only an initial load treats the "网络异常" (network error) message specially,
+                // showing the network-error view. Every other failure is a toast.
                 if (requestDataType == Constants.REQUEST_INIT) {
                     if (msg.equals("网络异常")) {
                         parkListView.httpExceptionShow();
@@ -245,32 +213,36 @@
 
             @Override
             public void onError() {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 parkListView.missDialog();
             }
 
             @Override
             public void onComplete() {
-                parkListView.missDialog();
-            }
-        }, (RxActivity) parkListView, mainMap);
-    }
-
-    /**
-     * Restarts at page 1 and routes the result through the refresh branch to onRefreshComplete.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                parkListView.missDialog();
+            }
+        };
+    }
+
+    /**
+     * Requests page 1 and routes the result through the refresh branch to onRefreshComplete.
      */
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        parkList(Constants.REQUEST_REFRESH);
-    }
-
-    /**
-     * Advances the page first so that parkList requests the next one; a failure of that request
-     * steps it back.
+        requestPage(Constants.REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Requests the page after the last delivered one. A repeated call before the answer asks for
+     * the same page again, and only the newest answer is shown.
      */
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        parkList(Constants.REQUEST_LOAD);
+        requestPage(Constants.REQUEST_LOAD, mCurrentPage + 1);
     }
 }
